The in-app browser loses the user's place too easily. Pressing the back key closes the whole screen, even after the user has followed several links, instead of going back one page. Rotating the device or any other recreation of the activity reloads the start page and throws the visited history away. The page also keeps running while the activity is in the background. And when a new page starts, the progress bar first shows the last load's progress. The screen should keep a browsing session that behaves as users expect from a browser.

Today onCreate always makes a loadUrl call on the fixed start address. The two clients are attached only after that call. Nothing else in the activity touches the WebView's history or lifecycle. Two things follow from this. First, every recreation of the activity, such as rotation, a locale change or the process coming back, runs onCreate again and loads the start page fresh, so the back/forward list is gone. Second, the back key falls through to the default Activity handling, which finishes the activity. A user three links deep who presses back once leaves the tab entirely.

The WebView already keeps its own back/forward list, so I don't need to track pages myself. I only need to forward the right events to it. For the back key, I will override onKeyDown. When the key is KEYCODE_BACK and webview.canGoBack() is true, the view goes back one entry and the key is consumed. Otherwise the call goes to super, so closing the activity from the first page still works as before. This needs an import of android.view.KeyEvent. onBackPressed would also work. Intercepting the key keeps the check and the key code side by side, and it leaves every other key untouched.

For recreation I will use the WebView's own saveState and restoreState instead of storing just the current URL in the bundle. A URL alone would bring back one page but not the history that the back key now depends on. onSaveInstanceState calls super first and then webview.saveState(outState). In onCreate, when savedInstanceState is non-null, I try webview.restoreState. That call returns null when it finds nothing usable, so the fresh loadUrl runs when there is no saved state or the restore fails. That way the activity never ends up with an empty view.

I also reorder onCreate so that setWebViewClient and setWebChromeClient run before the restore or the load. The load is asynchronous, so the current order mostly works. Still, attaching the clients first guarantees that the first onPageStarted and onReceivedTitle of a restored page go through PageClient and ChromeClient: the toast shows, the bar appears and the title is copied. I also move the start address into a private constant on the class. The restore branch and its fallback then read clearly, and the address itself stays exactly as it is.

With history navigation the bar is reused much more often. onProgressChanged copies the percentage into the bar, and onPageFinished hides it with GONE, but nothing ever resets the value. The next onPageStarted makes the bar visible still showing 100 from the previous page, and it only drops back once the first progress callback arrives. I will set the progress to 0 in onPageStarted, before the bar is made visible, so each navigation, whether by link, by back or by restore, starts from an empty bar.

Next is the background behaviour. The activity never pauses the WebView, so scripts and timers on the page keep running after the user switches tabs or apps. I will override onPause and onResume, call super, and then call webview.onPause() and webview.onResume(). I am not adding destroy handling here. That reaches beyond keeping the session, and NewTabActivity probably relies on the activity's normal teardown.

Two examples. Say the user opens the start page and follows one link. Under the present lines, pressing back closes the activity and the tab shows nothing. Under the new lines, canGoBack is true, so the view returns to the start page and onKeyDown returns true. A second press finds canGoBack false and hands the key to super, which closes the activity as today. Now say the user is on that linked page and rotates the device. Today onCreate loads the start page again and the history is empty. With the change, the bundle carries the WebView state, restoreState returns a non-null list, loadUrl is skipped, and the linked page comes back with the start page still behind it.

Callers are unaffected. NewTabActivity only builds an Intent for this class, and the test only checks that a tab's page is a WebViewActivity. The class name, the two inner client classes and the layout ids stay as they are. The file's header comment describes onCreate as starting the load and then attaching the clients, and the page client as only showing and hiding the bar. It has to be rewritten to match the new order, the restore path, the back handling, the pause handling and the progress reset.

A test should pin down several cases. Back with history goes back and keeps the activity alive. Back without history finishes the activity. Recreating the activity with a saved bundle keeps the current URL and leaves canGoBack true. A bundle without WebView state still loads the start page. After a finished load, a new onPageStarted leaves the bar visible at progress 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled and reports its loading through a progress
- * bar, toasts and the activity title. onCreate sets the layout, finds the views, starts the load
- * and attaches two inner clients. The page client shows the bar at each page start and hides it at
- * finish, while the chrome client feeds it progress and copies the page title.
+ * bar, toasts and the activity title. onCreate sets the layout, finds the views, attaches two inner
+ * clients and then either restores the saved browsing history or starts a fresh load. The back key
+ * walks back through that history before closing the activity, the history is saved whenever the
+ * activity may be recreated, and the WebView is paused and resumed along with the activity.
+ * The page client resets and shows the bar at each page start and hides it at finish, while the
+ * chrome client feeds it progress and copies the page title.
  */
 package com.braratra.xtunnelz;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +28,7 @@
 	private WebView webview;
 	private WebSettings webSettings;
 	private ProgressBar progressBar;
+	private static final String START_URL = "https://panel.example";
 	
 	@Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -39,9 +44,43 @@
 		webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
  
-		webview.loadUrl("https://panel.example");
+		// Clients go on first so a restored or freshly loaded page reports through them from the start.
 		webview.setWebViewClient(new PageClient());
 		webview.setWebChromeClient(new ChromeClient());
+		
+		// restoreState returns null when the bundle holds no usable history, so fall back to a fresh load.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(START_URL);
+		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the whole back/forward list, not just the current page, across recreation.
+    	webview.saveState(outState);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Back steps through the page history first and only closes the activity once none is left.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+    		webview.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	webview.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	webview.onResume();
     }
     class ChromeClient extends WebChromeClient {
     	private final WebViewActivity activity;
@@ -71,6 +110,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         	Toast.makeText(activity.getApplicationContext(), "Start loading", Toast.LENGTH_SHORT).show();
             
+            // Start every navigation from an empty bar instead of the last page's final progress.
+            activity.progressBar.setProgress(0);
             activity.progressBar.setVisibility(View.VISIBLE);
         }
 
